Free access is tied to one built-in profile. That profile alone decides whether free access is on, and it is the only name reported as registered and shared. A deployment that wants its own free access profile, or several that can each switch it on, has to re-implement both the check and the reporting and keep them in step.

Let a specialised version of this authority supply its own set of profiles. Free access should be on when any of them is enabled, and all of them should be reported. The stock authority must behave exactly as it does today.

The name of the free access profile sits in a private static string, FREEACCESS_PROFILE, and two unrelated pieces of code read it. generateLogin passes it to isAccountEnabled to decide whether free access is on at all, and getRegisteredProfileNames returns it from a hand-written enumeration. getSharedPersistentNames delegates to getRegisteredProfileNames, so it reports the same single name.

That makes the class awkward to specialise. A subclass cannot read the private string, let alone replace it. To use a different profile, or two of them, it has to override generateLogin with its own copy of the username check, the permission step and the lookup, and then override getRegisteredProfileNames with its own enumeration. Nothing ties those two overrides together, so a profile can easily end up switching logins on without being reported, or being reported without having any effect.

What I want is one place that answers the question of which profiles govern free access, with everything else derived from it. I add a protected method, getFreeAccessProfiles, which returns an array of names and by default holds only FREEACCESS_PROFILE. The check walks that array and the enumeration is built from it. A subclass overrides one method and both behaviours follow.

The obvious alternative is a field with a setter or a constructor argument. I rule that out because of the serialVersionUID at the top of the class and its comment, which says to update it whenever the serialising attributes change. I know that the install code looks an instance up by bean name and casts it to FreeAccessLoginAuthority, so instances are probably stored somewhere and read back. An overridable method adds no instance state, so the UID can stay as it is and stored instances are not affected.

Another option is to make the existing string protected. It would not help much: static fields are not overridden, so generateLogin would go on reading the parent's value, and it still gives only one name. A method that returns an array solves both problems, and a subclass that wants to extend the stock set can call super and append to the result.

For several profiles I have to choose between any and all. Any is the natural reading, since each profile acts as a switch that can turn free access on by itself. With a single entry the two rules coincide, so the stock authority does not depend on this choice. The loop stops at the first enabled profile, which avoids needless calls to isAccountEnabled and makes the order of the array the order of checking.

setAccountEnabledChecked(true) has to run before isAccountEnabled, and the present comment says the flag stays set on the instance for later calls. I move that call, together with its comment, into the private helper that runs the loop, so the flag and the checks that rely on it stay next to each other. It is still set on every generateLogin call, before the first check, including when the username turns out to be null or empty.

Take the stock authority with the username "anna" and its profile enabled. At present the flag is set, isAccountEnabled is asked once about FREEACCESS_PROFILE, it returns true, and the code goes on to the lookup. Afterwards the helper sets the flag, asks the same question once for the only array entry, gets true and returns, and the same lookup follows. If the profile is disabled, the present condition is false; the loop likewise ends after one entry and returns false, so the lookup is skipped in both cases.

Now take a subclass that returns two names, A and B, with A disabled and B enabled. Under the present code there is no way to express this without overriding generateLogin itself. Under the new code isAccountEnabled is false for A and true for B, so "anna" reaches the lookup, and getRegisteredProfileNames yields A, then B, and then has no more elements. With both disabled, the helper returns false and the username is never looked at.

The anonymous Enumeration can go. It carries a boolean so that it yields one item and then throws NoSuchElementException, which does not stretch to a list. Collections.enumeration over Arrays.asList keeps the same contract for one name: hasMoreElements is true once, nextElement returns the profile, and a further call throws NoSuchElementException from the underlying iterator. Each call still builds a fresh enumeration, so the remark on getSharedPersistentNames about not sharing one-shot state remains true. The import of NoSuchElementException is no longer needed, while Arrays and Collections are. I keep raw types and an indexed loop, in line with the raw Enumeration already in the signatures.

An override that returns an empty array is legitimate: no profile can be enabled, so free access is simply off, and the enumeration is empty. Null is not a meaningful answer, and I state that in the method's documentation rather than giving it a silent interpretation. The comments that speak of one fixed profile, in the file header, on generateLogin and on getRegisteredProfileNames, become wrong for subclasses, so they need new wording too.

Tests should pin the stock behaviour first: one check against the built-in profile, and one reported name from both enumeration methods, followed by NoSuchElementException. Then a small subclass with two profiles should show that either one enables free access alone, that neither leaves the result empty, that checking stops at the first enabled entry, and that both names come out in order. A subclass returning an empty array completes the set. isAccountEnabled probably needs a stub or a test directory behind it, and how easily it can be overridden in the base class still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Grants free-access logins by handing username lookups to a new UserLoginAuthority, but only
- * while the fixed free access profile entry counts as enabled. Both authenticate and getAllMatches
- * pass through to generateLogin and drop the password, security attributes and profile prefix. As
- * a result, a non-empty username alone decides which candidates come back. The same single profile
- * name is reported as both the registered and the shared persistent name.
+ * while at least one free access profile entry counts as enabled. Both authenticate and
+ * getAllMatches pass through to generateLogin and drop the password, security attributes and
+ * profile prefix. As a result, a non-empty username alone decides which candidates come back. The
+ * profiles come from getFreeAccessProfiles, which names one fixed entry unless a subclass overrides
+ * it. The same names are reported as both the registered and the shared persistent names.
  */
 package com.jalnotor.tta.server.login.freeaccess;
 
@@ -13,8 +14,9 @@
 import com.jalnotor.tta.server.login.LoginResult;
 import com.jalnotor.tta.server.login.UserLoginAuthority;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 import javax.naming.directory.DirContext;
 
@@ -24,6 +26,18 @@
 
     private static String FREEACCESS_PREFIX = ".../_user/";
     private static String FREEACCESS_PROFILE = ".../_ens/o=Lorranix System Objects/cn=Free Access Profile";
+
+    /**
+     * Returns the names of the profiles that switch free access on. Free access
+     * is on while at least one of them is enabled, and all of them are reported
+     * as registered and shared names.
+     *
+     * A subclass may override this to use other or additional profiles. The
+     * result must not be null; an empty array leaves free access off.
+     */
+    protected String[] getFreeAccessProfiles() {
+        return new String[] { FREEACCESS_PROFILE };
+    }
 
     /**
      * Calls the generateLogin method.
@@ -50,19 +64,16 @@
     }
 
     /**
-     * Given a username, returns the matching user logins if the free access
-     * profile is enabled; otherwise returns an empty result.
+     * Given a username, returns the matching user logins if at least one of the
+     * free access profiles is enabled; otherwise returns an empty result.
      */
     public LoginResult generateLogin(DirContext context,
                                      String username,
                                      IConnectionInformation connectionInfo,
                                      IServerPolicy serverPolicy) {
-        // The flag is set on this instance before isAccountEnabled checks the profile, and it
-        // stays set for later calls.
-        setAccountEnabledChecked(true);
-        if (isAccountEnabled(context, FREEACCESS_PROFILE)) {
-            // A null or empty username gets the same empty result as a disabled profile, not a
-            // match.
+        if (isAnyProfileEnabled(context)) {
+            // A null or empty username gets the same empty result as when no profile is enabled,
+            // not a match.
             if ((username != null) && (username.length() != 0)) {
                 DirContext serverContext = applyServerPermissions(context, serverPolicy);
                 // The password and profile prefix are passed as null, so matches rest on the
@@ -79,24 +90,12 @@
     }
 
     /**
-     * Returns the free access profile.
+     * Returns the free access profiles, in the order getFreeAccessProfiles gives them.
      */
     public Enumeration getRegisteredProfileNames(DirContext context) {
-        // This enumeration yields one item: the first nextElement returns the profile name and
-        // clears the flag, and any later call throws NoSuchElementException.
-        return new Enumeration() {
-            boolean hasMoreElements = true;
-            public boolean hasMoreElements() {
-                return hasMoreElements;
-            }
-            public Object nextElement() {
-                if (hasMoreElements) {
-                    hasMoreElements = false;
-                    return FREEACCESS_PROFILE;
-                }
-                throw new NoSuchElementException();
-            }
-        };
+        // Built from the same names that generateLogin checks, so the reported profiles and the
+        // ones that switch free access on cannot drift apart.
+        return Collections.enumeration(Arrays.asList(getFreeAccessProfiles()));
     }
 
     /**
@@ -105,4 +104,21 @@
     public Enumeration getSharedPersistentNames(DirContext context) {
         return getRegisteredProfileNames(context);
     }
+
+    /**
+     * Tells whether at least one free access profile is enabled. The profiles
+     * are checked in order, up to the first enabled one.
+     */
+    private boolean isAnyProfileEnabled(DirContext context) {
+        // The flag is set on this instance before isAccountEnabled checks the profiles, and it
+        // stays set for later calls.
+        setAccountEnabledChecked(true);
+        String[] profiles = getFreeAccessProfiles();
+        for (int i = 0; i < profiles.length; i++) {
+            if (isAccountEnabled(context, profiles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
